When gzip decompression fails, callers of the handler only ever see a CompressException wrapping a generic "Invalid gzip data" IOException. The real reason is lost: truncated data, a wrong header and empty input all look the same. Each failure also dumps a stack trace to standard error even though it is reported to the caller anyway. The compress and decompress methods should report the underlying exception as the cause of the CompressException and print nothing themselves. The public static helpers should keep their current print-and-return-null behaviour for existing users.

Right now all the real stream work sits in the two public static helpers, compressBytes and decompressBytes. Each one wraps everything in a try that catches IOException, prints the stack trace and returns null. The interface methods compress and decompress are thin wrappers around those helpers. Because the helpers already swallow every IOException, the catch of Throwable in the wrappers only ever sees what slips past the helpers, such as a NullPointerException for a null array, or the IOException that decompress raises itself.

For decompress, this gives a poor error path. Any gzip failure becomes null inside decompressBytes, and decompress then makes its own IOException("Invalid gzip data") to wrap in CompressException. The exception that says what actually went wrong has by then been printed and thrown away. A caller catching CompressException cannot tell empty input from truncated input from data that was never gzip, and the process log gets a stack trace for an error that is being reported properly anyway. compress has the same shape. An IOException from the in-memory streams is very unlikely, but if one happened, compress would quietly return null instead of throwing.

The cleanest fix is to move the stream code into two private static methods, gzip and gunzip, that declare IOException and let it propagate. The interface methods call these directly, so whatever is thrown becomes the cause of CompressException unchanged. compressBytes and decompressBytes become one-line delegations inside their existing try/catch blocks, so they still print and return null exactly as before. That matters because they are public and other code may call them.

I thought about changing compressBytes and decompressBytes to declare IOException themselves. That would be fewer methods, but it breaks every caller that uses them without a try block, and it changes their null-on-failure contract. I also thought about keeping the null check in decompress and only dropping the printing. That does not work, because once the helper has caught the exception there is nothing left to attach as a cause. Splitting throwing internals from tolerant public wrappers is the only shape that keeps the helpers compatible and also preserves the cause.

The method bodies move essentially as they are. gzip still closes the GZIPOutputStream before calling out.toByteArray(), and the comment explaining why moves with it. gunzip keeps the 256-byte buffer and the read loop that stops when read stops returning a positive count, with its comment. The null check and the "Invalid gzip data" IOException in decompress are no longer needed, because gunzip cannot return null. It either returns an array or throws. The comment in decompress about the GZIPInputStream constructor throwing has to be reworded, since the exception now reaches the caller instead of turning into null. The class header comment also has to change: it says compress and decompress wrap the static helpers, which is no longer true.

Here are two inputs. The three bytes 1, 2, 3 are not a gzip header. Today the GZIPInputStream constructor throws a ZipException, decompressBytes prints it and returns null, and decompress throws CompressException whose cause is IOException("Invalid gzip data"). With the new code, decompress throws CompressException whose cause is that ZipException, and nothing is printed. The second input is a valid compression of "hello" cut down to just its first ten bytes. The header parses, but the first read runs out of input and throws an EOFException. Today that also ends up as "Invalid gzip data" plus a printed trace. Afterwards the cause is the EOFException. An empty array behaves the same way: the constructor hits end of stream, and the EOFException becomes the cause.

Some things do not change. Successful round trips give byte-for-byte the same output, because the stream code itself is untouched. A null array still fails with a NullPointerException from the stream classes, and compress and decompress still wrap it in CompressException as before. compressBytes and decompressBytes called directly still print and return null on IOException. The provider still builds instances through the no-argument constructor, which stays as it is. What a caller of the interface notices is the different cause inside CompressException, and that failures no longer print anything to standard error. Anyone matching on the "Invalid gzip data" text would need to look at the cause type instead. That string is only a local message in this class, not a stored format.

On the failure path, gunzip still does not close its streams, just as decompressBytes did not. For in-memory streams that only delays releasing the Inflater until garbage collection. It is not what this change is about, so I am leaving the close calls in their current order.

A test should round-trip a few arrays through compress and decompress, including an empty array and one longer than 256 bytes. It should check that decompress of non-gzip bytes throws CompressException whose cause is a ZipException, and that a truncated stream gives an EOFException cause. It should also check that decompressBytes on the same bad input still returns null, so the public helper's contract stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Compresses and decompresses byte arrays as GZIP entirely in memory, registered as the
- * ICompressHandler keyed "GZIP". The static helpers do the stream work and print any IOException
- * before returning null; compress and decompress wrap them so failures reach callers as
- * CompressException.
+ * ICompressHandler keyed "GZIP". The stream work lives in private methods that let IOException
+ * propagate. The public static helpers print any IOException and return null, while compress and
+ * decompress call the stream methods directly so the original failure reaches callers as the
+ * cause of a CompressException.
  */
 package com.dc.angry.inner.data.compress;
 
@@ -21,17 +22,7 @@
     public static byte[] compressBytes(byte[] bytes) {
 
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(bytes);
-            // Closing the gzip stream finishes the deflate data and writes the trailer, so it must
-            // happen before out.toByteArray(); reading earlier would give truncated output.
-            gzip.close();
-            byte[] bs = out.toByteArray();
-            // clean
-            out.flush();
-            out.close();
-            return bs;
+            return gzip(bytes);
         }catch (IOException e) {
             e.printStackTrace();
         }
@@ -41,20 +32,7 @@
 
     public static byte[] decompressBytes(byte[] bytes) {
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            ByteArrayInputStream in = new ByteArrayInputStream(bytes);
-            GZIPInputStream gunzip = new GZIPInputStream(in);
-            byte[] buffer = new byte[256];
-            int n;
-            // read returns -1 at the end of the data, which ends the loop; each pass appends at
-            // most 256 bytes.
-            while ((n = gunzip.read(buffer, 0, buffer.length)) > 0) {
-                out.write(buffer, 0 , n);
-            }
-            gunzip.close();
-            in.close();
-            out.close();
-            return out.toByteArray();
+            return gunzip(bytes);
         }catch (IOException e) {
             e.printStackTrace();
         }
@@ -65,7 +43,7 @@
     @Override
     public byte[] compress(byte[] bytes) throws CompressException {
         try {
-            return compressBytes(bytes);
+            return gzip(bytes);
         } catch (Throwable e) {
             throw new CompressException(e);
         }
@@ -74,15 +52,50 @@
     @Override
     public byte[] decompress(byte[] bytes) throws CompressException {
         try {
-            byte[] result = decompressBytes(bytes);
-            // Non-gzip or empty input makes the GZIPInputStream constructor throw, which
-            // decompressBytes turns into null; this check restores that as an error.
-            if (result == null) {
-                throw new IOException("Invalid gzip data");
-            }
-            return result;
+            // Non-gzip or empty input makes the GZIPInputStream constructor throw; that exception
+            // reaches the caller as the cause instead of being printed and replaced.
+            return gunzip(bytes);
         } catch (Throwable e) {
             throw new CompressException(e);
         }
     }
+
+    /**
+     * Writes bytes through a GZIPOutputStream into memory and returns the finished stream,
+     * letting any IOException propagate.
+     */
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(out);
+        gzip.write(bytes);
+        // Closing the gzip stream finishes the deflate data and writes the trailer, so it must
+        // happen before out.toByteArray(); reading earlier would give truncated output.
+        gzip.close();
+        byte[] bs = out.toByteArray();
+        // clean
+        out.flush();
+        out.close();
+        return bs;
+    }
+
+    /**
+     * Reads gzip data from memory and returns the decompressed bytes, letting any IOException
+     * (bad header, truncated data, empty input) propagate.
+     */
+    private static byte[] gunzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        GZIPInputStream gunzip = new GZIPInputStream(in);
+        byte[] buffer = new byte[256];
+        int n;
+        // read returns -1 at the end of the data, which ends the loop; each pass appends at
+        // most 256 bytes.
+        while ((n = gunzip.read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0 , n);
+        }
+        gunzip.close();
+        in.close();
+        out.close();
+        return out.toByteArray();
+    }
 }
